With some multiplier settings, the PCB calculation puts a cpm floor on a banner that is higher than its cpm ceil, a range no price can satisfy. Such a banner should be requested with no ceil and no floor, so it keeps a chance to fill.

Once `finalValues` is known, `calculateAndSetCeilFloor` passes `finalCeil` to `setCeil` and `finalFloor` to `setFloor` without comparing them. The class formulas do not guarantee an order: the ceil is a max over `ceil1`, `ceil2` and `minCpmCeil`, while the floor is a min over `floor1`, `floor2` and `maxCpmFloor`. The limits only widen the range, because `minCpmCeil` can only raise the ceil and `maxCpmFloor` can only lower the floor. An inverted range therefore comes from multipliers that do not fit together for this user's history.

Take a user average of 2.0, a percentile average of 3.0 and a floor percentile average of 1.0, with `minCpmCeil` 0.1 and `maxCpmFloor` 5.0. Ceil multipliers of 0.5 and 0.5 give max(1.0, 1.5, 0.1) = 1.5. Floor multipliers of 1.0 and 2.0 give min(2.0, 2.0, 5.0) = 2.0. Today the banner gets ceil 1.5 and floor 2.0; with the check it goes through `applyNoCeilFloor` instead. If the floor multipliers are 0.5 and 1.0, the floor is 1.0, and both values are set as before.

I considered swapping the two values or dropping only one of them. Swapping invents a range that nobody configured, and nothing here says which of the two values is the wrong one. Dropping both is the neutral choice. The check belongs just before the setters, where both final values are known and the banner has not yet received either. I also want a debug line with both numbers, since the cause is a configuration that someone has to correct, and a sentence beside the formulas in the class comment.

The comparison is strict. An equal floor and ceil still describes one price, and whether the networks treat the limits as inclusive would have to be checked, so that case stays as it is. One side effect is that an inverted banner no longer receives `userAvgCpmAtRequest` from the setters. `BannerModel` calls the method with the banner and its caching data, and that call still compiles unchanged. Tests should pin down the inverted, equal and normal cases.

@@ -23,6 +23,10 @@
  * Average Floor Percentile CPM = (avg of 9th, 10th, 11th percentiles)
  * Final CPM Ceil = max(userAvg × ceil1, avgPercentile × ceil2, minCpmCeil)
  * Final CPM Floor = min(userAvg × floor1, avgFloorPercentile × floor2, maxCpmFloor)
+ *
+ * The ceil and floor multipliers are configured separately, so the formulas alone do not keep the
+ * floor below the ceil. If the final floor is above the final ceil, neither of them is applied.
+ * Example: a ceil of 1.5 with a floor of 2.0 leaves the banner with no ceil and no floor.
  */
 class PcbCalculation(private val decisionMaker: MultiMediationDecisionMaker) {
 
@@ -489,6 +493,15 @@
                 return
             }
 
+            // No eCPM can satisfy a floor that is above the ceil, so such a pair is dropped as a
+            // whole. It is not known which of the two values is the wrong one. An equal floor and
+            // ceil is still applied.
+            if (finalValues.finalFloor > finalValues.finalCeil) {
+                Logger.d("MultiMediation:", "pcbCalculation: floor ${finalValues.finalFloor} is above ceil ${finalValues.finalCeil}, not setting ceil/floor")
+                applyNoCeilFloor(banner)
+                return
+            }
+
             // Both setters write the same userAvgCpmAtRequest. It is the raw historic average, not
             // a multiplied value.
             setCeil(banner, finalValues.ceilType, finalValues.effectiveCeilMultiplier, finalValues.finalCeil, MediationUtil.toNonScientificString(revenueAvgPercentile.userHistoricAvg))
